The shared parcel creator picks what to build from its `type` number, but any number it does not know ends up in the last branch of both switches. A creator made with a wrong type, such as 30 or -1, accepts it without complaint. It then reads every parcel as a RootTelemetryConfiguration and hands out arrays of that class, so the mistake shows up later as strange values or a ClassCastException far from its cause. Unknown types should be rejected clearly and early, and types 0 to 29 should keep working exactly as they do now.

This class is one `Parcelable.Creator` that serves many parcelable classes. It stores an int `type` in its constructor, and both `createFromParcel` and `newArray` switch on that value to decide which class to build. Each known class but the last has its own numbered case. The last class, RootTelemetryConfiguration, sits under `default:` instead of a case of its own, in both methods.

So the range of valid types is never written down. Type 29 is only "valid" because it is the first number past 28 that the switches do not list. Every other unlisted number lands in the same branch: 30, 1000, -1 and `Integer.MIN_VALUE` all do. The constructor assigns `this.type = i` and checks nothing. Nothing between construction and use ever says the number was wrong.

That is a logic bug, not just a matter of style. Suppose a creator is made with type 30, for example when a new parcelable is wired in and a number is mistyped. Today `newArray(4)` returns a `RootTelemetryConfiguration[4]`. `createFromParcel` then reads a SafeParcel header with `ParcelReader.readHeader`. It treats field ids 1 to 5 as the version, two booleans and two ints, and skips everything else as unknown fields. The caller gets back a RootTelemetryConfiguration. If the real payload was some other SafeParcel object, the field ids may line up well enough that no exception is thrown at all, and the result is simply wrong data. If the caller casts the result to the class it expected, the ClassCastException appears in the caller's code, with no hint that the creator's type was at fault.

The fix I want has three parts. The type becomes a closed, explicit set. RootTelemetryConfiguration gets a real `case 29` in both switches. Anything outside 0 to 29 is refused.

The first place to refuse it is the constructor. The creator is almost certainly built once, most likely in a static CREATOR field, and reused for the life of the process. A check there turns a bad number into an `IllegalArgumentException` the first time that class is loaded. That failure is close to the typo that caused it. The message carries the rejected number, "Unknown parcel creator type: 30", so whoever reads the stack trace knows what to change.

I still want both switches to end in an explicit `default` that throws, even though the constructor check makes that branch unreachable in practice. The compiler needs every path to return or throw. Throwing there, instead of returning a RootTelemetryConfiguration, keeps the switch honest if the constructor check is ever loosened or the range is widened without adding a case. I use `IllegalStateException` in the switches because at that point the object itself holds a bad value, not the argument of the current call. The message text stays the same as the constructor's, so the failure reads the same wherever it surfaces.

I considered a different approach: keep the default branch and only check the type in the constructor. That would fix today's symptom. But it would leave the switches still saying "anything else is RootTelemetryConfiguration", which is exactly the assumption that caused the problem. The next person to add type 30 by appending a case before `default:` would silently shift meanings again. Naming `case 29` makes each type's meaning local and readable.

I also considered checking only inside the switches and leaving the constructor alone. That delays the failure until the first parcel is read or the first array is allocated. That could happen in another process, or long after the creator was wired up. Failing at construction is strictly more useful, and it costs two comparisons at class load.

The bounds have to be read exactly. The cases run from 0 through 28, and RootTelemetryConfiguration takes 29, so the valid range is `i < 0 || i > 29` rejected, with 0 and 29 both accepted. Type 0 is ObservableParcelable and is a real, used value, so the lower bound must not be `i <= 0`. Negative values have no case of their own here. Today they quietly decoded as RootTelemetryConfiguration, which is the behaviour being removed.

Compatibility for correct callers is the main risk. Every creator built with a number from 0 to 29 must behave exactly as before. For 0 to 28 nothing in their cases changes. For 29 the body of the old `default` branch becomes the body of `case 29` word for word. The same `ParcelReader` calls run in the same order, the defaults `false` and `0` are the same, and it ends in the same `new RootTelemetryConfiguration(i23, i22, i24, z9, z10)`. `newArray` for 29 still returns `new RootTelemetryConfiguration[i]`. The creators are probably all built with exact indices from 0 to 29, since each one stands for one concrete class. That should still be checked once across the program. Any place that deliberately passes some other number to get RootTelemetryConfiguration would need to pass 29 instead.

Nothing about the wire format changes. The SafeParcel field ids, the order of reads and the header handling for every type stay as they are, so parcels written by other processes or by earlier builds decode the same. The only visible difference is that a creator with an out-of-range type now fails loudly instead of producing a RootTelemetryConfiguration.

There is one small point about `newArray`. A negative array length passed to it still throws `NegativeArraySizeException` as before. The new check is about `this.type`, not the `i` argument of `newArray`, and the two should not be confused. The argument named `i` in the constructor is the type. The `i` in `newArray` is the length.

To show it with values: `new TypedParcelCreator(29)` followed by `newArray(3)` gives a `RootTelemetryConfiguration[3]`, both now and afterwards. `createFromParcel` on a parcel holding fields 1=7, 4=500 and 5=10 gives `RootTelemetryConfiguration(7, 500, 10, false, false)` in both versions. `new TypedParcelCreator(30)` currently succeeds, and its `newArray(3)` gives a `RootTelemetryConfiguration[3]`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown parcel creator type: 30", and no creator exists to misuse. `new TypedParcelCreator(-1)` behaves the same way, with -1 in the message.

A test should pin down four things. First, type 0 and type 29 are both accepted. Second, -1 and 30 are rejected by the constructor with that message. Third, `newArray` for 29 returns an array whose component type is RootTelemetryConfiguration. Fourth, a RootTelemetryConfiguration written to a parcel and read back through a type-29 creator gives equal fields. Such a test should probably also build one creator for each type from 0 to 28 and check the component type of `newArray(0)`. That guards against a future case being slotted in at the wrong number.

@@ -50,6 +50,9 @@
     public final int type;
 
     public TypedParcelCreator(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + i);
+        }
         this.type = i;
     }
 
@@ -595,7 +598,7 @@
                 }
                 ParcelReader.finishHeader(parcel, readHeader16);
                 return new ResolveAccountResponse(i21, iBinder, connectionResult, z7, z8);
-            default:
+            case 29:
                 int readHeader17 = ParcelReader.readHeader(parcel);
                 boolean z9 = false;
                 int i22 = 0;
@@ -621,6 +624,8 @@
                 }
                 ParcelReader.finishHeader(parcel, readHeader17);
                 return new RootTelemetryConfiguration(i23, i22, i24, z9, z10);
+            default:
+                throw new IllegalStateException("Unknown parcel creator type: " + this.type);
         }
     }
 
@@ -685,8 +690,10 @@
                 return new MethodInvocation[i];
             case 28:
                 return new ResolveAccountResponse[i];
+            case 29:
+                return new RootTelemetryConfiguration[i];
             default:
-                return new RootTelemetryConfiguration[i];
+                throw new IllegalStateException("Unknown parcel creator type: " + this.type);
         }
     }
 }
